Word wrapping for on-screen text is too limited. It only breaks lines at spaces. A newline inside a message is treated as an ordinary character, so an author cannot force a line break or leave a blank line. A single word wider than the available width stays on one line and runs off the edge of the screen.

The output is also inconsistent. When the last stretch of text has to be split, the line before it keeps its trailing space, while other breaks drop that space.

Wrapping should work like this:
- A newline always starts a new line, and blank lines are kept.
- Overlong words are split across lines between characters.
- The space at a break is dropped in every case.

Today `wrapText` makes three passes over the characters. The first two count the spaces and record where they are. The third walks the space indexes. For every space after the first, it measures the text from `start` up to that space. If the text is wider than `width`, it emits everything up to the previous space and moves `start` past it. A separate branch at the end handles whatever is left. If the remainder is too wide and there is at least one space, it splits the remainder once at the last space. Otherwise it emits the remainder as is.

The splash screen relies on this. It passes `smallFont` and the screen width, then draws each returned element with `drawStringColored`. So every shortcoming shows up directly on screen.

The first problem is that the only break character is `' '`. A message such as "Hi\nthere" contains no space. It comes back as the single line "Hi\nthere", and `drawString` is asked to draw a newline character in the middle of a line. That is not a line break, and how it looks depends on the device font. A message author has no way to start a new line or to put an empty line between paragraphs.

The second problem is that words are never split. The comment at the top of the method admits this. With 6-pixel characters and a width of 60, "abcdefghijklmno" measures 90 pixels. It has no space, so it comes back as one 90-pixel line. Because every draw uses anchor 0 at the given x, the last 30 pixels fall outside the area the caller meant to fill.

The third problem is the final branch. For "aaaa bbbb cccc" at 60 pixels, the in-loop test at the second space measures "aaaa bbbb" at 54 pixels, which fits. The final test then measures the whole 84-pixel string, and the split produces "aaaa bbbb " with a trailing space, plus "cccc". A break made inside the loop, by contrast, drops the space. The same kind of break therefore gives two different results depending on where in the text it falls. The trailing space is invisible, but any caller that measures or centres the line gets a width that is too large.

I could patch the existing structure by recording newline positions alongside the space positions. But then the two index arrays would need merging in order, and the special final split would still be there. Breaking an overlong word does not fit into a loop that only visits spaces at all. I would rather replace the three passes with one forward walk over the characters. It stops at every space, at every newline and at the end of the text.

At each stop, the characters between the last stop and this one form a word. The walk tracks `lineStart`, `lineEnd` (the end of the last word placed on the line) and `lineOpen`. When a line is open and the stretch from `lineStart` to the current stop is wider than `width`, the line is emitted up to `lineEnd`. The space right before the new word is therefore dropped, exactly as in the old in-loop case and now in every case. A newline or the end of the text emits the current line unconditionally, even when it is empty, so blank lines survive.

Splitting a word goes into a small private helper placed beside the other private drawing helpers. It is called whenever a word opens a new line. While the rest of the word is wider than `width` and has more than one character, it finds the longest prefix that fits and emits it as its own line. It then returns the index where the last piece begins, and that piece becomes the start of the current line. Each piece takes at least one character. A width narrower than a single glyph therefore still makes progress, producing one character per line, instead of looping forever. A final single character that is wider than `width` is left as it is, because there is nothing smaller to break it into.

The examples then come out as follows at 6 pixels per character and a width of 60. "aaaa bbbb cccc" gives "aaaa bbbb" and "cccc", without the trailing space. "abcdefghijklmno" gives "abcdefghij" (exactly 60 pixels, which passes the `<=` test) and "klmno". "Hi\nthere" gives "Hi" and "there". "a\n\nb" gives "a", an empty line, and "b".

Several cases keep their current results. The empty string still yields a single empty line: the end of the text closes a line opened by an empty word. Text without any space that fits within `width` is still one line. Leading spaces at the start of the text were kept by the old code, because `start` began at 0. They are still kept, since the empty words between consecutive spaces simply extend the open line while it fits. For the same reason, runs of spaces inside a line are preserved. At a break, only the one space directly before the wrapping word is dropped. Trailing spaces that fit, as in "abc ", stay on the line just as before.

Some differences are intended and visible to callers. Text containing a newline now returns more lines. A text that ends in a newline gains a trailing empty line, which is the natural reading of "a newline starts a new line". Overlong words produce extra lines. A line wrapped at the end of the text no longer ends in a space. The method still returns a `Vector` of `String` objects, so the cast in the splash screen loop keeps working. A carriage return is not treated as a break; it would still stay in the line as an ordinary character. Messages are written with plain newlines, so I leave that alone rather than guess at line-ending conventions.

Cost stays modest. As before, `charsWidth` is called once per word, measuring the current line from its start, and the helper measures once more for each word that opens a line. The prefix search in the helper is quadratic in the length of a single overlong word. It only runs for words that already overflow the width, which on a phone screen are short.

The javadoc of `wrapText` needs to describe the new rules: newlines, dropped break spaces and character-level splitting. The old comments about words never being split, the space-counting passes and the "aaaa bbbb " example become false and go away with the code they describe. The new comments explain the line bookkeeping instead.

A test should use a stub or a fixed-width font and pin down the examples above: the trailing-space case, the 15-character word, a single newline, a double newline, and a trailing newline. It should also cover the empty string returning one empty line, a width of zero returning one character per line for "abc", and a leading double space being kept on the first line.

@@ -103,6 +103,31 @@
 	}
 
 	/**
+	 * Cuts the characters from start up to end into
+	 * pieces that fit the width, adding every piece
+	 * but the last to the Vector as a line of its own.
+	 * @return the index where the last piece begins
+	 */
+	private static int breakWord(char[] data, int start, int end, Font font, int width, Vector lines)
+	{
+		while (end - start > 1 && font.charsWidth(data, start, end - start) > width)
+		{
+			// Each piece takes at least one character, so a width narrower than a single
+			// character still moves forward instead of looping forever.
+			int count = 1;
+			while (start + count < end && font.charsWidth(data, start, count + 1) <= width)
+			{
+				count++;
+			}
+
+			lines.addElement(new String(data, start, count));
+			start += count;
+		}
+
+		return start;
+	}
+
+	/**
 	 * Draws the specified String using
 	 * the specified color.
 	 */
@@ -141,63 +166,59 @@
 	/**
 	 * Returns a Vector of the lines of the
 	 * specified String, word-wrapped.
+	 * Every newline character starts a new line,
+	 * so blank lines in the text are kept. Lines
+	 * break at spaces, and the space at a break is
+	 * dropped. A word wider than the maximum width
+	 * is broken between its characters.
 	 * @param text the String to wrap
 	 * @param font the Font object that appears
 	 * @param width the maximum width in pixels
 	 */
 	public static Vector wrapText(String text, Font font, int width)
 	{
-		// Lines break only at spaces. Words are never split, so a single word wider than width
-		// still forms one line.
 		char[] data = text.toCharArray();
-
-		// The spaces are counted first so the index array can be sized exactly in the second pass.
-		int numSpaces = 0;
-		for (int i = 0; i < data.length; i++)
-		{
-			if (data[i] == ' ')
-			{
-				numSpaces++;
-			}
-		}
-
-		int[] spaceIndexes = new int[numSpaces];
-
-		int which = 0;
-		for (int i = 0; i < data.length; i++)
-		{
-			if (data[i] == ' ')
-			{
-				spaceIndexes[which++] = i;
-			}
-		}
-
 		Vector lines = new Vector();
 
-		int start = 0;
-		for (int i = 0; i < spaceIndexes.length; i++)
-		{
-			// The measured width stops before the space. When it exceeds width, the line ends at
-			// the previous space, which is dropped, and the next line starts after it. A first word
-			// wider than width has no previous space to break at, so the next space ends its line.
-			if (i > 0 && font.charsWidth(data, start, spaceIndexes[i] - start) > width)
-			{
-				lines.addElement(new String(data, start, spaceIndexes[i - 1] - start));
-				start = spaceIndexes[i - 1] + 1;
-			}
-		}
-
-		// With 6-pixel characters and width 60, "aaaa bbbb cccc" is 84 pixels. It splits into
-		// "aaaa bbbb " (keeping its trailing space) and "cccc". A text with no space is one line.
-		if (spaceIndexes.length > 0 && font.charsWidth(data, start, data.length - start) > width)
-		{
-			lines.addElement(new String(data, start, spaceIndexes[spaceIndexes.length - 1] - start + 1));
-			lines.addElement(new String(data, spaceIndexes[spaceIndexes.length - 1] + 1, 
-				data.length - (spaceIndexes[spaceIndexes.length - 1] + 1)));
-		}
-		else
-		{
-			lines.addElement(new String(data, start, data.length - start));
+		// The current line runs from lineStart up to lineEnd, the end of its last word.
+		// lineOpen stays false until the first word of a line has been placed.
+		int lineStart = 0;
+		int lineEnd = 0;
+		int wordStart = 0;
+		boolean lineOpen = false;
+
+		for (int i = 0; i <= data.length; i++)
+		{
+			boolean paragraphEnd = (i == data.length || data[i] == '\n');
+			if (!paragraphEnd && data[i] != ' ')
+			{
+				continue;
+			}
+
+			// data[wordStart..i) is the next word. It is empty between two spaces in a row,
+			// so runs of spaces inside a line are kept as they are.
+			if (lineOpen && font.charsWidth(data, lineStart, i - lineStart) > width)
+			{
+				// The line ends with the previous word. The space right before this word is dropped.
+				lines.addElement(new String(data, lineStart, lineEnd - lineStart));
+				lineOpen = false;
+			}
+
+			if (!lineOpen)
+			{
+				lineStart = breakWord(data, wordStart, i, font, width, lines);
+				lineOpen = true;
+			}
+
+			lineEnd = i;
+			wordStart = i + 1;
+
+			// A newline or the end of the text closes the line even when it is empty.
+			if (paragraphEnd)
+			{
+				lines.addElement(new String(data, lineStart, lineEnd - lineStart));
+				lineOpen = false;
+			}
 		}
 
 		return lines;
